Comparing two primitive arrays, such as two int[] or double[] values, with ComparatorUtils.equals only succeeds when both are the same instance. Two arrays with the same items are reported unequal. Primitive arrays should compare item by item, the way object arrays already do.

Today `equals` has a special branch only for `Object[]`, where it walks both arrays and compares items recursively. Primitive arrays are not instances of `Object[]`, so they skip that branch and reach `obj1.equals(obj2)`. For arrays that is identity. So `equals(new int[]{1, 2}, new int[]{1, 2})` returns false, while `equals(new Integer[]{1, 2}, new Integer[]{1, 2})` returns true. The same happens one level down. An `Object[]` holding an `int[]` recurses into `equals` on the inner arrays and fails for the same reason. Callers use this method to implement `equals` on report and chart model objects, so any field held as a primitive array makes equal models look different.

I could add a branch per primitive type using `java.util.Arrays.equals`, but that means eight near-identical overloads. `java.lang.reflect.Array` handles every array kind at once. `Array.getLength` and `Array.get` box each item, and the recursive `equals` then compares the boxed values. That matches how the `Object[]` branch already works, including nested arrays.

I only treat two primitive arrays as comparable when their classes are identical. So `int[]` against `long[]` stays false, as it is today, and an `Object[]` against an `int[]` also stays false. Two `Object[]` values never reach the new branch because the existing branch returns first. Both sides must be non-null before calling `getClass`. The earlier identity check already covers the case where both are null. Boxing means two `double[]` values holding NaN at the same position are equal, because `Double.equals` treats NaN as equal to itself. That is the same as `Arrays.equals` for doubles.

Tests should cover these cases:
- `new int[]{1, 2}` vs `new int[]{1, 2}`: now true.
- `new int[]{1, 2}` vs `new int[]{1, 3}`: false.
- Arrays of different lengths: false.
- `new int[]{1}` vs `new long[]{1}`: still false.
- An `Object[]` wrapping equal `char[]` arrays: now true.

The doc comment has to mention primitive arrays too.

@@ -1,5 +1,6 @@
 package com.fr.general;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 
 /**
@@ -11,8 +12,8 @@
     }
 
     /**
-     * True when both are null, or the first equals the second; object arrays are equal when their
-     * items are equal in order.
+     * True when both are null, or the first equals the second; object arrays, and primitive arrays
+     * of the same type, are equal when their items are equal in order.
      */
     public static boolean equals(Object obj1, Object obj2) {
         if (obj1 == obj2) {
@@ -26,6 +27,18 @@
             }
             for (int i = 0; i < array1.length; i++) {
                 if (!equals(array1[i], array2[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (obj1 != null && obj2 != null && obj1.getClass().isArray() && obj1.getClass() == obj2.getClass()) {
+            int length = Array.getLength(obj1);
+            if (length != Array.getLength(obj2)) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                if (!equals(Array.get(obj1, i), Array.get(obj2, i))) {
                     return false;
                 }
             }
